The common worker factory throws as soon as it is asked for a worker it does not know. A name that cannot be loaded rethrows ClassNotFoundException, and a loaded class that matches no map key raises IllegalArgumentException. WorkManager's factory contract allows answering null so that its default factory, or the next factory in a delegating chain, can build the worker instead. We need an opt-in way to get that behaviour so this factory can sit alongside others. The existing constructor must keep throwing exactly as it does today, and real failures must still surface.

Today createWorker walks the entries of workerProviders and calls Class.forName(workerClassName) in the loop condition. It stops at the first key that the named class is assignable from. When no entry matches, entry ends up null and the method throws IllegalArgumentException("unknown worker class name: " + workerClassName). When the name cannot be loaded at all, Class.forName throws ClassNotFoundException, the catch block passes it to rethrow, and it leaves unwrapped. Both outcomes mean "this factory does not know the worker". WorkerFactory lets an implementation express that by returning null, and the class currently has no way to do so.

I am adding an opt-in flag, returnNullForUnknown, set through a second constructor. The single-argument constructor delegates with false. AppComponentImpl builds the factory with the single-argument form, so it, and through it AgentWorkerFactory and CommonComponentProvider, keep today's exceptions unchanged. A caller that wants WorkManager's fallback passes true.

The flag should cover only the "unknown" cases and leave genuine failures alone. A matched entry whose provider is null is a wiring error, so that case still throws IllegalArgumentException. I place the null return in the no-match path only, guarded by entry == null, after the existing if (entry != null) block. The shared throw stays where it is, with its comment amended to say that it is now also the fallback when the flag is off.

The ClassNotFoundException case is harder. The catch block receives every Throwable, including anything the creator throws. Because rethrow sneaks checked exceptions through, a creator could in principle surface a ClassNotFoundException of its own. If the catch simply returned null for any ClassNotFoundException, such a creator failure would be silently turned into "unknown worker". To keep them apart I declare a local boolean resolving = true before the try and set it to false just before provider.get(). The catch returns null only when the flag is on, resolving is still true, and the throwable is a ClassNotFoundException. Everything else still goes through rethrow exactly as before. The local is initialised before the try, so it is definitely assigned in the catch.

I considered resolving the class once before the loop and returning null on failure there. That changes observable behaviour for an empty map. Today an empty map never calls Class.forName, so an unloadable name produces IllegalArgumentException rather than ClassNotFoundException. Keeping the lookup in the loop condition and marking the phase with a local leaves that ordering alone. With the flag on, an empty map now yields null through the entry == null path, which is the intended meaning anyway.

Two examples against a map with one key. First, "com.example.MissingWorker" cannot be loaded. Today ClassNotFoundException is rethrown. With the single-argument constructor that is still the case. With returnNullForUnknown set to true, resolving is still true when the exception arrives, so createWorker returns null. Second, "java.lang.String" loads, but String is not assignable from any worker key. Today this gives IllegalArgumentException "unknown worker class name: java.lang.String". With the flag off the result is the same; with it on, the loop ends with entry null and the method returns null.

Tests should check four things. The single-argument constructor still throws both exception types for those two inputs. The flagged factory returns null for both, and for any name with an empty map. A null provider still throws IllegalArgumentException under the flag. A creator that throws ClassNotFoundException still propagates it under the flag, which is the case the resolving local exists for. A normal match should also still return the creator's worker under both settings.

The comments change along with the code. The catch comment needs an "otherwise", because unknown names no longer always leave as exceptions. The new constructor gets a short doc saying what null means and what still throws. The class header describes only matching order, which is unchanged, so it stays as it is.

@@ -18,13 +18,29 @@
 
 public final class MapWorkerFactory extends WorkerFactory {
     private final Map<Class<? extends ListenableWorker>, Provider<WorkerCreator>> workerProviders;
+    // When true, names that cannot be loaded or match no key yield null instead of an exception.
+    private final boolean returnNullForUnknown;
 
     public MapWorkerFactory(Map<Class<? extends ListenableWorker>, Provider<WorkerCreator>> workerFactoryMap) {
+        this(workerFactoryMap, false);
+    }
+
+    /**
+     * Creates a factory that, when returnNullForUnknown is true, answers null for a worker class name
+     * that cannot be loaded or matches no key, so WorkManager can fall back to its default factory
+     * (or a delegating factory can try the next one). A null provider for a matched key and any
+     * failure inside a matched creator still throw.
+     */
+    public MapWorkerFactory(Map<Class<? extends ListenableWorker>, Provider<WorkerCreator>> workerFactoryMap,
+                            boolean returnNullForUnknown) {
         this.workerProviders = workerFactoryMap;
+        this.returnNullForUnknown = returnNullForUnknown;
     }
 
     @Override
     public ListenableWorker createWorker(Context appContext, String workerClassName, WorkerParameters workerParameters) {
+        // True while the name is being looked up, so lookup failures can be told apart from creator failures.
+        boolean resolving = true;
         try {
             Iterator<Map.Entry<Class<? extends ListenableWorker>, Provider<WorkerCreator>>> it = workerProviders.entrySet().iterator();
             Map.Entry<Class<? extends ListenableWorker>, Provider<WorkerCreator>> entry;
@@ -43,16 +59,26 @@
             if (entry != null) {
                 Provider<WorkerCreator> provider = entry.getValue();
                 if (provider != null) {
+                    resolving = false;
                     WorkerCreator factory = provider.get();
                     return factory.createWorker(appContext, workerParameters);
                 }
             }
 
-            // Reached when no key matches or the matched provider is null.
+            if (entry == null && returnNullForUnknown) {
+                // Lets WorkManager fall back to its default factory for classes not in the map.
+                return null;
+            }
+
+            // Reached when the matched provider is null, or when no key matches and the flag is off.
             throw new IllegalArgumentException("unknown worker class name: " + workerClassName);
 
         } catch (Throwable t) {
-            // This lets the IllegalArgumentException above, a ClassNotFoundException for an
+            if (returnNullForUnknown && resolving && t instanceof ClassNotFoundException) {
+                // The name could not be loaded at all, which counts as unknown here.
+                return null;
+            }
+            // Otherwise this lets the IllegalArgumentException above, a ClassNotFoundException for an
             // unknown name and any failure inside the creator all leave unwrapped.
             throw rethrow(t);
         }
